When bind is handed a tree whose views exist but have the wrong class, the failure is a bare ClassCastException raised by an implicit cast. Its platform message names two classes but not the resource id, unlike the clear "Missing required view with ID" error for absent views. A root that is not a CoordinatorLayout is noticed only after all twenty-seven lookups, and a missing child then hides it behind the missing-view error. Bind should check the root before searching. A view of the wrong class should fail with a ClassCastException naming the id, the expected class and the class found.

Today bind runs a labeled block of twenty-seven lookups. Before each one it sets id to the resource id, then calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. On the error path it turns id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is reported well.

Views that are present but of the wrong class are reported much worse. findChildViewById is generic, so each call like Button actionButton = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. The comment above the first lookup says so: a different view class under the id raises ClassCastException rather than the missing-view error. That exception comes from the runtime. Its message names the two classes involved, but nothing in it says which id was being read. In a layout where several ids hold ImageViews, the stack trace points at bind and the developer still has to work out which lookup failed.

The root is the second weak spot. The return statement casts rootView to CoordinatorLayout only after every child was found, and its comment says a root of another class fails with ClassCastException at the very end. This has two effects. All twenty-seven searches run before the real problem surfaces. Worse, if a child is also missing, the missingId break is taken first, and the caller gets a missing-view error that says nothing about the wrong root. This matters because bind is public and may be called on a tree built elsewhere, as the header comment says. That is exactly where a wrapper layout or a stale layout can sneak in.

I want both cases to behave like the missing-view case. The failure should be reported at the moment it is detected, and it should name what failed. For the root, that means an instanceof check at the very top of bind, before id is first set. It throws a ClassCastException whose message gives the root's actual class name and CoordinatorLayout's class name. I keep the exception type, because callers that catch ClassCastException today should still catch it. The cast in the return stays, since the constructor takes a CoordinatorLayout, but it can no longer fail there. I rewrite its comment to say so.

For the children, I add a private static generic helper, findChildViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, letting the type variable be View. It returns null when nothing carries the id, so the existing null checks and break missingId statements keep working untouched. If the found view fails type.isInstance, it resolves the id with getResources().getResourceName, the same call the error path already uses. It then throws a ClassCastException with the message "View with ID: ", the name, " has class ", the actual class name, ", expected " and the expected class name. I build the message with concat to match the file's existing error line. Otherwise it returns type.cast(view).

Each of the twenty-seven lookups then swaps its ViewBindings.findChildViewById call for the helper and passes the field's class: Button.class, CollapsingToolbarLayout.class, SyncView.class, FabMenuView.class, AppCompatTextView.class and so on. I copy each class from the declared type of the local variable, so the check is as strict as the cast it replaces and no stricter. Two lines get too long, the ones with CollapsingToolbarLayout and FastScrollRecyclerView, and I wrap them with the file's eight-space continuation indent. The id assignments and the labeled block stay as they are, so a missing view still breaks out with the right id. The "Reassigning id before every lookup" comment remains true.

I considered a smaller route. The labeled statement could label a try statement, with a catch for ClassCastException that uses the current id to build the message, and no lookup lines would change. I reject it for three reasons. The catch only knows which id was current, not which class the field expected. The root cast at the end sits inside the same block, so a bad root would be blamed on person_detail_image8. And catching a runtime exception across a large block invites misattribution the next time someone adds a call there. The explicit helper says at each call site what the class must be, and it needs nothing beyond the standard library and ViewBindings, which the file already uses.

Semantics are preserved by design. Class.isInstance accepts subclasses exactly as a checkcast does. A TextView field still accepts an AppCompatTextView, and a subclass of CoordinatorLayout still passes the root check. Any tree that binds today still binds and yields the same fields, in the same lookup order. In particular, inflate on the real layout gives a CoordinatorLayout root with correctly typed children, so a test that inflates the binding and reads syncView1 gets the same SyncView as before.

Take a tree where person_field_primary holds an AppCompatTextView instead of an ImageView. Today the lookups run through person_detail_image4, and the assignment to image5 throws a runtime ClassCastException naming the two classes but no id. Afterwards, the helper throws at the same point, with no later lookups run. The message reads "View with ID: " followed by the full resource name, probably de.ixnora.android:id/person_field_primary. It continues " has class androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView".

Now take a FrameLayout wrapper that contains every required view, passed to bind. Today all twenty-seven lookups succeed, and then the return statement's cast throws. If person_detail_text_view3 is also missing, the caller instead gets "Missing required view with ID: " with that id, and the wrong root is never mentioned. Afterwards, both trees fail at once with "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A caller can notice this change in precedence: a bad root now wins over a missing child. The task states it openly.

Some comments become false and need fixing. The note on the first lookup says the value is cast at the assignment and a wrong class raises ClassCastException rather than the missing-view error. I rewrite it to say the helper checks the class and names the id. The docs on image5 and textView5 say bind casts the found view. I reword them to say the view is checked against that class. The header gains a sentence on the root and class checks. The worked-case comment on the error path stays correct, since the missing-view flow is unchanged.

One edge case is getResourceName itself. If it were ever given an id it cannot resolve, it would throw Resources.NotFoundException. The existing error path already accepts that risk, and the ids here are all R.id constants, so I treat it the same way. The root check reads rootView.getClass() before anything else. rootView is annotated non-null, and today a null root would fail anyway in the first lookup or in getResources.

A test should pin three things. First, a hand-built CoordinatorLayout tree where one id holds the wrong class makes bind throw ClassCastException whose message contains that id's resource name and both class names. Second, a non-CoordinatorLayout root that also lacks a child makes bind throw the root ClassCastException, not the missing-view NullPointerException. Third, inflating the real layout still yields a binding whose syncView1 is the layout's SyncView.

@@ -4,7 +4,9 @@
  * recycler view and a FAB menu. inflate builds the tree and forwards it to bind, and bind may also
  * be called on a tree built elsewhere. bind walks the ids one by one and reaches the private
  * constructor only when every lookup succeeded, so each public field is non-null for the life of
- * the binding. The fields are final and assigned only in the constructor.
+ * the binding. The fields are final and assigned only in the constructor. bind checks the root's
+ * class before any lookup and each found view against its field's class, so a view of the wrong
+ * class fails with a ClassCastException naming the root or the id instead of a bare cast error.
  */
 package de.ixnora.android.databinding;
 
@@ -97,14 +99,14 @@
     public final ImageView image4;
 
     /**
-     * Filled from person_field_primary. bind casts the found view to ImageView, so this layout
-     * must hold an ImageView under that id.
+     * Filled from person_field_primary. bind checks that the found view is an ImageView and
+     * otherwise fails with a ClassCastException naming that id.
      */
     @NonNull
     public final ImageView image5;
 
     /**
-     * Filled from person_field_secondary and cast to AppCompatTextView.
+     * Filled from person_field_secondary and checked to be an AppCompatTextView.
      */
     @NonNull
     public final AppCompatTextView textView5;
@@ -215,142 +217,150 @@
 
     @NonNull
     public static PersonDetailViewBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported at once and is not
+        // hidden behind a missing-view error for one of its children.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // Leaving this labeled block by break is the only way to reach the error path below, while
         // success returns from inside it.
         missingId: {
             id = R.id.person_detail_action_button;
-            // findChildViewById is generic, so the value is cast to Button at this assignment. A
-            // different view class under this id raises ClassCastException rather than the
-            // missing-view error.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the found view against Button before it is assigned. A
+            // different view class under this id raises ClassCastException naming this id, the
+            // expected class and the class found, rather than the missing-view error.
+            Button actionButton = findChildViewOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findChildViewOfType(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_image1;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image1 = findChildViewOfType(rootView, id, ImageView.class);
             if (image1 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_linear_layout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout1 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_linear_layout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_text_view1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_text_view2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_sync_view1;
-            SyncView syncView1 = ViewBindings.findChildViewById(rootView, id);
+            SyncView syncView1 = findChildViewOfType(rootView, id, SyncView.class);
             if (syncView1 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_linear_layout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout3 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.person_image_primary;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image2 = findChildViewOfType(rootView, id, ImageView.class);
             if (image2 == null) {
                 break missingId;
             }
 
             id = R.id.person_image_secondary;
-            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image3 = findChildViewOfType(rootView, id, ImageView.class);
             if (image3 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_recycler_view;
-            FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            FastScrollRecyclerView recyclerView = findChildViewOfType(rootView, id,
+                    FastScrollRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_fab_menu;
-            FabMenuView fabMenu = ViewBindings.findChildViewById(rootView, id);
+            FabMenuView fabMenu = findChildViewOfType(rootView, id, FabMenuView.class);
             if (fabMenu == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_text_view3;
-            AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView3 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_text_view4;
-            AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView4 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_image4;
-            ImageView image4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image4 = findChildViewOfType(rootView, id, ImageView.class);
             if (image4 == null) {
                 break missingId;
             }
 
             id = R.id.person_field_primary;
-            ImageView image5 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image5 = findChildViewOfType(rootView, id, ImageView.class);
             if (image5 == null) {
                 break missingId;
             }
 
             id = R.id.person_field_secondary;
-            AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView5 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_image6;
-            ImageView image6 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image6 = findChildViewOfType(rootView, id, ImageView.class);
             if (image6 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_image7;
-            ImageView image7 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image7 = findChildViewOfType(rootView, id, ImageView.class);
             if (image7 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_frame_layout1;
-            FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout1 = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frameLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_text_view6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView6 = findChildViewOfType(rootView, id, TextView.class);
             if (textView6 == null) {
                 break missingId;
             }
@@ -358,38 +368,37 @@
             // Reassigning id before every lookup is what makes the message name the right view.
             // Without it, a missing toolbar would be reported under the previous id.
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_text_view7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView7 = findChildViewOfType(rootView, id, TextView.class);
             if (textView7 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_sync_view2;
-            SyncView syncView2 = ViewBindings.findChildViewById(rootView, id);
+            SyncView syncView2 = findChildViewOfType(rootView, id, SyncView.class);
             if (syncView2 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_frame_layout2;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout2 = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frameLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.person_detail_image8;
-            ImageView image8 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image8 = findChildViewOfType(rootView, id, ImageView.class);
             if (image8 == null) {
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only here, after all twenty-seven views were
-            // found. A root of another class therefore fails with ClassCastException at the very
-            // end.
+            // The root's class was checked at the top of bind, so this cast to CoordinatorLayout
+            // cannot fail.
             return new PersonDetailViewBinding((CoordinatorLayout) rootView, actionButton, collapsingToolbar,
                     image1, linearLayout1, linearLayout2, textView1, textView2, syncView1, linearLayout3,
                     image2, image3, recyclerView, fabMenu, textView3, textView4, image4, image5, textView5,
@@ -403,4 +412,26 @@
         // Nothing is returned on this path, so callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, then checks the found view
+     * against type. Returns null when no view carries the id, so bind keeps its missing-view path,
+     * and throws a ClassCastException naming the id, the class found and the class expected when
+     * the view is of another class. Subclasses of type are accepted, as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
